Every KPiR email goes out with the subject "KPiR", whatever month it covers. In the recipient's inbox, reports for different months cannot be told apart without opening the attachment. The subject should name the month and year, and users should be able to change its wording through a setting.

When the report is ready, onPostExecute builds an ACTION_SEND intent. The recipient comes from the "ust_email" preference, but EXTRA_SUBJECT is the fixed string "KPiR". The filtered rows all share one year and month, and the task already holds them in listWithFilter. So the period is known at that point, yet it never reaches the subject. Sending several months one after another gives identical subjects.

The template already has a placeholder for the period, [month_and_year_desc], and doInBackground fills it with getMonthName(month) + " " + year. I want the subject to follow the same convention. It will be read from a new "ust_kpir_email_subject" preference whose default is "KPiR [month_and_year_desc]", and that placeholder will be replaced with the same month-name-plus-year text. Users who like the old plain subject can set the preference to "KPiR". Users who want their own wording can put the placeholder wherever they like. I'll put this in a small outer-class helper next to getMonthName that takes the first filtered row. I won't pass the period as a new field from doInBackground. Parsing row 0 again in onPostExecute is cheap. It uses the same Integer.parseInt calls that doInBackground has already run successfully on the same strings, and it keeps the task's state unchanged.

For example, a row with year "2014" and month "03" currently gives the subject "KPiR". With the default setting it will give "KPiR marzec 2014". If the setting is "Książka [month_and_year_desc]", a row with month "12" of the same year gives "Książka grudzień 2014". A setting without the placeholder is used exactly as written. The call stays inside the existing try block in onPostExecute. If the parse ever failed, it would fall into the same error toast and the progress dialog would still be dismissed. The attachment, recipient and chooser title stay as they are.

A test should check the default subject for a given year and month, a custom preference value with the placeholder, and a value without it. Month "01" should map to "styczeń", confirming that the zero-padded month string becomes index 0 correctly.

@@ -471,7 +471,9 @@
     	        	// The recipient comes from the "ust_email" preference and defaults to an empty
     	        	// string.
     	        	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ email});
-    	        	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "KPiR");
+    	        	// The subject names the reported period, so emails for different months can be
+    	        	// told apart without opening the attachment.
+    	        	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getEmailSubject(listWithFilter.get(0)));
     	        	emailIntent.putExtra(android.content.Intent.EXTRA_STREAM,  Uri.parse("file://" + file.getAbsolutePath()));
 
     	        	// Closed before the chooser starts, because dialogPrepareDate stays open until
@@ -691,6 +693,18 @@
 		month_adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the email subject from the "ust_kpir_email_subject" preference. The
+	 * [month_and_year_desc] placeholder is filled the same way as in the template, so the default
+	 * gives for example "KPiR marzec 2014". A subject without the placeholder is used as it is.
+	 */
+	private String getEmailSubject(FileRow row){
+		String subject = preferences.getString("ust_kpir_email_subject", "KPiR [month_and_year_desc]");
+		String period = getMonthName(Integer.parseInt(row.getMonth())) + " " + Integer.parseInt(row.getYear());
+		
+		return subject.replace("[month_and_year_desc]", period);
+	}
+
 	private String getMonthName(int month){
 		String[] months = new String[] {"styczeń","luty","marzec","kwiecień", "maj", "czerwiec", "lipiec", "sierpień", "wrzesień", "październik", "listopad", "grudzień"};
 		// month must be 1..12; for example 1 maps to the first name. Any other value throws
